Selecting a string on the headstock view does not always leave a clean result. If automatic selection has highlighted several strings that share a pitch, tapping a different string leaves some of them highlighted. If automatic selection instead follows a tap on one of those strings, the tapped one loses its highlight until the next match. Where two circles overlap, a single tap also reports and plays both. The highlight should always match the current selection, with every string of a shared pitch lit when chosen automatically, and one tap should act only on the topmost string.

The view keeps selection in two forms: currentSelectedChordData points at one entry, and each entry has its own isCheck flag. These can disagree. The setter for currentSelectedChordData clears the flag on the entry it held before and sets it on the new one, and it touches nothing else. That is enough only as long as at most one entry is ever flagged.

autoSelectChord breaks that assumption on purpose. It walks all entries and sets isCheck on every one whose yinFen.hz equals findHz, and only then assigns a single entry to currentSelectedChordData. The setter has no knowledge of the rest of the group, so a tap that changes the selection next cleans up one flag and leaves the others standing.

Take three entries, A and B at 330 and C at 247, none of them tuned. An automatic match on 330 flags A and B and selects A. Tapping C now clears A, checks C, and leaves B flagged, so B and C both count as checked although only C is selected. With the setter clearing every entry in tunChordDataArray that is not the new value, the same tap leaves C alone with the flag.

The opposite order goes wrong too. Suppose the player taps B, then a match on 330 arrives. The loop flags A and B, the first untuned entry is A, and assigning A makes the setter clear its previous holder, which is B. Only A stays flagged, until another match goes through the loop and flags B again. The cause is that the group is flagged before the assignment and the assignment then undoes part of it.

So I want the setter to own the rule that nothing but the selected entry is checked, and autoSelectChord to widen that afterwards. It first picks the entry, assigns it, and then flags everything in sameHzTunChordDatas. In the case above, A becomes the selection and both A and B are checked after the first call. I considered highlighting only the single selected entry, which would be simpler, but the existing comment states that several circles showing together is what that loop produces, and I have no reason to take that away.

The choice of entry itself must not move. Today the first untuned entry in the group wins, and if all are tuned the first one is used. Asking the list for its first untuned element and falling back to get(0) gives the same answer, and the returned entry is the same one as before. The tuning fragment calls autoSelectChord with a measured frequency, so the return value matters there. The closing postInvalidate now runs on both branches, which is needed because the group flags change after the setter has queued its own redraw.

In the setter I keep the line that clears the previous holder even though the loop covers the array. The held entry may belong to an array that has since been replaced, in which case walking the current array would not reach it. I also keep the explicit check on the new value, so assigning an entry that is not in the array still marks it as it does now. Comparing by identity rather than equality is deliberate: TunChordData is mutable and its instances can be equal field by field, while a selection means one particular entry.

The tap handler has the other half of the problem. It tests every entry on ACTION_UP and performs the complete selection for each circle whose center lies within cirTextR. Nothing stops it after a hit, so overlapping circles give several selections from one touch, each with its own listener call and, when soundId is above zero, its own sound.

With centers at (100, 100) and (150, 100) and a radius of 40, a tap at (125, 100) is 25 from both. Today the listener receives the first entry and then the second, both sounds start if both have one, and the second ends up selected. Going through the entries in reverse and stopping at the first hit reports and plays only the second, so the final selection is the one the present loop arrives at. A tap that touches just one circle behaves as before.

Picking the nearest center would be another way to settle an overlap. It would change which entry finally ends up selected for some taps, and it can disagree with what the player sees, since later entries are painted over earlier ones. Taking the topmost circle fits the picture and needs only a reversed traversal and a break. The handler can also drop its own isCheck handling, because the assignment does that work, and the listener still runs after the selection is in place.

reset assigns null to currentSelectedChordData before its loop. Since the setter will clear every flag in the array on that assignment, the loop needs only to clear tunOk. I would rather remove the second write than leave two places responsible for the same flag; the outcome of reset for callers is the same, with no entry checked and none tuned. The listener property also deserves a short description, as being called once per tap is now something its users can count on.

Tests should pin down the flags rather than the drawing. One selects automatically from a shared pitch, then assigns an entry of a different pitch and expects only that entry checked. Another assigns the second of two entries with equal hz, runs the automatic match, and expects both checked with the first returned. A third sends ACTION_UP into an overlap and expects one listener call carrying the later entry. Assigning null after a group match should leave nothing checked. A test view probably needs a small subclass that supplies entries and coordinates, and that still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * hooks pick a crop area, the picture is cropped and scaled to the full view height, the mirrored
  * copy for left mode is rebuilt, and the entries and their coordinates are set up, in that order.
  * Switching the mode repeats the pick, entry and coordinate steps on the UI queue. A tap on a
- * circle selects that entry and may play its sound. tunOk and autoSelectChord match a frequency
+ * circle selects that entry and may play its sound; where circles overlap, only the topmost one
+ * reacts. tunOk and autoSelectChord match a frequency
  * against the entries' yinFen.hz values to mark progress and fire a one-time listener.
  */
 package com.elvitro.jtpu.view.lin
@@ -95,6 +96,9 @@
      var highLightLeftBitmap: Bitmap? = null
      var highLightRightBitmap: Bitmap? = null
 
+     /**
+      * Called once for each tap that hits a circle, after that entry has become the selection.
+      */
      var chordDataSelectListener:  ((TunChordData) -> Unit)? = null
 
      var tunChordDataArray: Array<TunChordData>? = null
@@ -154,13 +158,22 @@
      }
 
      /**
-      * Unchecks the previous entry, checks the new one and queues a redraw; setting null clears
-      * the selection.
+      * Unchecks every other entry, checks the new one and queues a redraw; setting null clears
+      * the selection and leaves no entry checked.
       */
      var currentSelectedChordData: TunChordData? = null
           set(value) {
+               // The previous entry may belong to an array that has been replaced since, so it is
+               // unchecked on its own as well.
                field?.isCheck = false
                field = value
+               // autoSelectChord can check several entries at once, so all of them are visited.
+               // The comparison is by identity because two entries can be equal in every field.
+               tunChordDataArray?.let { chordDataArray ->
+                    for (chordData in chordDataArray) {
+                         chordData.isCheck = chordData === value
+                    }
+               }
                value?.isCheck = true
                post { postInvalidate() }
           }
@@ -279,7 +292,7 @@
           currentSelectedChordData = null
           tunChordDataArray?.let { chordDataArray ->
                for (chordData in chordDataArray) {
-                    chordData.isCheck = false
+                    // The check flags were already cleared by the null selection above.
                     chordData.tunOk = false
                }
           }
@@ -319,23 +332,22 @@
                     if (chordData.yinFen.hz == findHz) {
                          sameHzTunChordDatas.add(chordData)
                     }
-                    // Every entry sharing the found hz is flagged checked, so several circles can
-                    // show as selected at the same time.
-                    chordData.isCheck = chordData.yinFen.hz == findHz
                }
           }
 
           // Prefers the first untuned entry with that hz. If all are tuned, the first one is
-          // returned. The setter queues a redraw in both cases.
+          // returned.
+          val chordToSelect =
+               sameHzTunChordDatas.firstOrNull { !it.tunOk } ?: sameHzTunChordDatas.get(0)
+          currentSelectedChordData = chordToSelect
+          // Every entry sharing the found hz is flagged checked, so several circles can show as
+          // selected at the same time. This has to follow the assignment above, because the
+          // setter unchecks everything except the selected entry.
           for (chordData in sameHzTunChordDatas) {
-               if (!chordData.tunOk) {
-                    currentSelectedChordData = chordData
-                    return chordData
-               }
-          }
-          currentSelectedChordData = sameHzTunChordDatas.get(0)
+               chordData.isCheck = true
+          }
           postInvalidate()
-          return currentSelectedChordData
+          return chordToSelect
      }
 
      /**
@@ -535,17 +547,16 @@
      override fun onTouchEvent(event: MotionEvent?): Boolean {
           if (event != null && event.action == MotionEvent.ACTION_UP) {
                tunChordDataArray?.let { chordDataArray ->
-                    for (chordData in chordDataArray) {
+                    // Later entries are drawn over earlier ones, so going backwards finds the
+                    // topmost circle first.
+                    for (chordData in chordDataArray.reversed()) {
                          val dx = Math.abs(event.x - chordData.x)
                          val dy = Math.abs(event.y - chordData.y)
                          // Straight-line distance from the tap to the circle center; for example,
-                         // dx 3 and dy 4 give 5. The loop does not stop at a hit, so with
-                         // overlapping circles the last hit becomes the selection.
+                         // dx 3 and dy 4 give 5.
                          val d = Math.sqrt((dx * dx + dy * dy).toDouble())
                          if (d <= cirTextR) {
-                              currentSelectedChordData?.let { it.isCheck = false }
                               currentSelectedChordData = chordData
-                              currentSelectedChordData!!.isCheck = true
                               postInvalidate()
                               chordDataSelectListener?.let { it(chordData) }
                               //点击事件
@@ -569,6 +580,8 @@
                                    // milliseconds that postDelayed expects; 1500 gives 1700.
                                    handler.postDelayed(playTask!!, audioTime.toLong() + 200)
                               }
+                              // One tap acts on one entry, even where circles overlap.
+                              break
                          }
                     }
                }
